Starting one of the module's schedule jobs with fresh parameters takes several separate steps today. Callers write the custom parameters, then the sharding parameters, then look up whether the job runs serially, and only then dispatch. Each step loads the job again, and the two writes are separate saves. In between, the stored job holds new custom parameters next to old sharding ones, and a run of the job could pick up that mix. Please provide a single operation that stores whichever parameters are given, leaves the others as they are, and then dispatches the schedule with the job's serial setting. The existing methods must keep working unchanged.

Right now the class offers the pieces of "configure and run" one at a time. `setJobCustomParams` loads the sch_job record by number, writes the map as JSON into `params` and saves. `setJobShareCustomParams` loads the same record again, turns each `ShardingParam` into an ordered object holding only `name` and `value`, writes the list as JSON into `shardingparams` and saves a second time. `isSerialWithJobTask` loads the record a third time to read `isserial`, and `dispatch` hands the schedule number and that flag to `JobDispatcher`. The header says a dispatch runs the job with whatever parameters it holds at that moment, so the stored state between those calls matters.

I know how this is used in the program. The confirm task calls both setters and then dispatches with `isSerialWithJobTask`. The list service sets only the custom parameters before it dispatches. In the first flow, the job is saved once with the new custom map and the previous sharding list, and only the second save makes it consistent. If the host scheduler fires the job from its own trigger in that window, it probably reads the half-updated record. The split also forces every caller to repeat the same sequence of four calls with the job number spelled out three times.

I want one public method, `dispatchWithParams(jobNumber, scheduleNumber, customParams, shardingParams)`. It loads the job once, applies the custom map if it is not null, applies the sharding list if it is not null, saves once if anything changed, and then calls the existing `dispatch` with the serial flag read from that same loaded object. A null argument means "keep what the job has", which covers the list service's case of changing only the custom parameters. An empty sharding list is not null, so it is still written as "[]", the same as `setJobShareCustomParams` writes for an empty list today. That keeps one meaning for an empty list across both entry points.

I don't want to make the existing setters save lazily or batch them behind the scenes. Callers rely on each setter persisting immediately, and other code may read the job right after. Making them cooperate through shared state would change when data reaches the database for everyone. A new combined method leaves every current call path exactly as it behaves now.

The sharding serialisation must stay identical in both paths. Otherwise a job set through the new method would store a different JSON shape than one set through the setter, and whatever reads `shardingparams` probably expects the current `name`/`value` objects in insertion order. So I move the stream-and-map block into a private `toShardingJson` and have `setJobShareCustomParams` call it. The setter still produces byte-for-byte the same string. For the same reason I pull the `isserial` read into a private `isSerial(DynamicObject)`, which both `isSerialWithJobTask` and the new method use, so the flag name lives in one place.

Take an example with custom params {"a":1} and one sharding param named "s1" with value "v". Through the current calls, the job is saved first with `params` = {"a":1} and the old `shardingparams`. It is saved again with `shardingparams` = [{"name":"s1","value":"v"}], loaded a third time for `isserial`, and then dispatched. Through the new method, the same two strings land on the job in a single save, and the dispatch uses the `isserial` of that record. With custom params {"a":1} and null sharding, only `params` changes, `shardingparams` keeps its stored value, and there is still one save followed by the dispatch.

Some edge cases. If both arguments are null, nothing is saved and the method is a plain dispatch using the job's own serial flag, which matches calling `dispatch` with `isSerialWithJobTask`. If the job number is unknown, `queryByNumber` throws its `IllegalStateException` before anything is written or dispatched, as the setters already do. Reading `isserial` from the object I just modified is safe because the method never sets that field. The schedule number stays a separate argument, because callers dispatch a schedule whose number differs from the job's.

The header comment also needs a sentence for the new entry point, saying it writes both kinds of parameters in one save before dispatching. The existing description of the setters and of dispatch stays true. No caller has to change, and the old sequence keeps compiling and behaving the same. Callers can move to the new method when convenient.

A test should pin down four things. The sharding JSON from `setJobShareCustomParams` must be unchanged for a given list. The new method must store the same strings for the same inputs, with a single save. Null arguments must leave the corresponding field untouched. The dispatch must receive the schedule number and the stored `isserial` value, and an unknown job number must lead to no save and no dispatch.

@@ -2,7 +2,8 @@
  * Sets the parameters of the module's schedule jobs (sch_job, preset in preset/schedule.json),
  * dispatches their schedules to the host's scheduler and disables one-off tasks. Custom and
  * sharding parameters are kept on the job as JSON; a dispatch runs the job with the parameters
- * it has at that moment.
+ * it has at that moment. dispatchWithParams writes both kinds of parameters in a single save and
+ * then dispatches, so a run never sees new custom parameters next to old sharding ones.
  */
 package kd.tdc.tjga.business.task;
 
@@ -39,12 +40,7 @@
      */
     public void setJobShareCustomParams(String jobNumber, List<ShardingParam> params) {
         DynamicObject job = queryByNumber(JOB_HELPER, jobNumber);
-        job.set("shardingparams", JSON.toJSONString(params.stream().map(param -> {
-            JSONObject shard = new JSONObject(true);
-            shard.put("name", param.getName());
-            shard.put("value", param.getValue());
-            return shard;
-        }).collect(Collectors.toList())));
+        job.set("shardingparams", toShardingJson(params));
         JOB_HELPER.saveOne(job);
     }
 
@@ -56,10 +52,31 @@
     }
 
     /**
+     * 设置调度作业的自定义参数和分片参数后分发调度计划，参数为 null 时保留作业上原有的值
+     */
+    public void dispatchWithParams(String jobNumber, String scheduleNumber, Map<String, Object> customParams,
+            List<ShardingParam> shardingParams) {
+        DynamicObject job = queryByNumber(JOB_HELPER, jobNumber);
+        boolean changed = false;
+        if (customParams != null) {
+            job.set("params", JSON.toJSONString(customParams));
+            changed = true;
+        }
+        if (shardingParams != null) {
+            job.set("shardingparams", toShardingJson(shardingParams));
+            changed = true;
+        }
+        if (changed) {
+            JOB_HELPER.saveOne(job);
+        }
+        dispatch(scheduleNumber, isSerial(job));
+    }
+
+    /**
      * 调度作业是否串行执行
      */
     public static boolean isSerialWithJobTask(String jobNumber) {
-        return queryByNumber(JOB_HELPER, jobNumber).getBoolean("isserial");
+        return isSerial(queryByNumber(JOB_HELPER, jobNumber));
     }
 
     /**
@@ -78,4 +95,17 @@
         }
         return found;
     }
+
+    private static boolean isSerial(DynamicObject job) {
+        return job.getBoolean("isserial");
+    }
+
+    private static String toShardingJson(List<ShardingParam> params) {
+        return JSON.toJSONString(params.stream().map(param -> {
+            JSONObject shard = new JSONObject(true);
+            shard.put("name", param.getName());
+            shard.put("value", param.getValue());
+            return shard;
+        }).collect(Collectors.toList()));
+    }
 }
